Tapping an in-app banner whose push payload carries no universal link does nothing at all. The user gets no reaction, the message queue stays as it is, and the caller is never told about the tap. Announcement-style pushes therefore look broken. A concrete push handler should be able to react to such a tap itself, with the payload at hand, and say whether it dealt with it. If it did, the tap should complete just like one whose link was routed. Handlers that do not opt in, and pushes with a link, must behave as they do today.

The gap is in the click handler that `dispatchInAppMessage` passes to `messageBar.show`. It calls `JsonParser.parsePushPayloadForUniversalLink(pushPayload)` and does all its work inside a `?.let` on the result. When the parser returns null, the block is skipped and the handler ends. The comment above it says so: the bar is not emptied and `onMsgClicked` is not called. The banner accepts a tap in that case, but neither the user nor the calling code learns anything from it.

Doing nothing is a defensible default, because this class cannot know what a push without a link should open. The subclass is in a better position to decide. It already supplies the navigator through the abstract `getAppNavigator()`, so it is the natural place for a decision about where a tap leads. I therefore add a second member next to that one, `onMsgWithoutLink(pushPayload)`, which is called only when a tapped payload has no universal link. It receives the whole payload, so the subclass can choose a reaction based on its content.

The obvious alternative is a further callback parameter on `dispatchInAppMessage`, beside `onMsgClicked` and `onMsgTimeout`. I decide against it because of source compatibility. The last parameter is a function type, so a caller may pass it as a trailing lambda. A new optional function parameter at the end would then capture that lambda, and one placed earlier would shift positional arguments. `BaseAppCompatActivity` calls this method, and its call has to keep its meaning. Leaving the signature alone settles the question without depending on how the arguments are written there.

The new member has to be `open` with a default body, not abstract. `BaseAppCompatActivity` creates its handler as an anonymous object extending `InAppPushHandler(this)`, and an additional abstract function would stop that object from compiling until it implemented it. The default returns false, which means "not handled", and an unhandled tap ends exactly where it ends now. I make the function `protected`, since only this class should call it and only subclasses should override it.

The Boolean result matters because a tap that was dealt with should complete in the same way as a routed one. Today that completion is two calls inside `onRouted`: `messageBar.emptyQueue()` and then `onMsgClicked()`. With two paths leading to it, I move the pair into a private `finishClick` and call it from both, so the order cannot drift apart between them. Calling `onMsgClicked` for every tap without a link would be simpler, but it would change what existing callers get and would report a click as complete when nothing had happened.

Take a payload whose alert is "Sale ends today" and for which the parser returns null. Under the present lines a tap evaluates the `?.let` on null and stops, so there is no `emptyQueue()` and no `onMsgClicked()`. Under the new lines the same tap calls `onMsgWithoutLink`. With the default it gets false and the outcome is unchanged. With an override that opens a screen and returns true, `finishClick` empties the queue and then calls `onMsgClicked()`. A payload that does have a link never reaches the new function: it goes to `navigate` as before, and the click still finishes only in `onRouted`.

There is one difference in timing between the two paths. For a link, completion waits for the navigator's callback, whereas for a handled tap it follows as soon as `onMsgWithoutLink` returns. An override that starts slow work and returns true will therefore see the queue emptied before that work is done. I accept this, because a Boolean keeps the contract small and opening a screen or a dialog is probably the usual reaction. The documentation of the function states what true causes. Whether the tapped banner also dismisses itself on an unhandled tap is up to `MessageBar`, and I leave that alone.

Some comments need to follow the code. The file header says that the queue is emptied and `onMsgClicked` is called only after the destination was routed, which is no longer the whole story. The comment in `dispatchInAppMessage` says that nothing happens without a link, which now holds only when the subclass does not handle the tap. I correct both and add documentation to `dispatchInAppMessage` that tells callers when each callback fires.

A test should pin down three taps. Without a link and with the default, `onMsgClicked` must not run. Without a link and with an override returning true, the override must receive the dispatched payload, and `onMsgClicked` must run once, after it. With a link, the override must not be called, and `onMsgClicked` must wait until `onRouted` fires. The timeout path keeps its direct call to `onMsgTimeout` and needs no new case.

@@ -3,8 +3,10 @@
  * picks the banner text, an optional sound and either an image or a plain icon message.
  * dispatchInAppMessage shows that message on the given anchor through one lazily built MessageBar.
  * A tap parses a universal link from the payload and navigates with the navigator the subclass
- * supplies. Only after the destination reports it was routed is the bar's queue emptied and
- * onMsgClicked called; a timeout goes straight to onMsgTimeout.
+ * supplies. Once the destination reports it was routed, the bar's queue is emptied and onMsgClicked
+ * is called. A tap without a universal link is offered to the subclass through onMsgWithoutLink, and
+ * the click finishes in the same way only if the subclass reports that it handled the tap. A timeout
+ * goes straight to onMsgTimeout.
  */
 package com.solveren.tise.components
 
@@ -33,6 +35,15 @@
 
     abstract fun getAppNavigator(): IAppNavigator
 
+    /**
+     * Called when the user taps a message whose payload has no universal link. Override it to
+     * react to such a tap, for example by opening a default screen.
+     *
+     * @return true if the tap was handled; the bar's queue is then emptied and onMsgClicked is
+     * called right away. The default returns false, which leaves the tap without effect.
+     */
+    protected open fun onMsgWithoutLink(pushPayload: PushPayload): Boolean = false
+
     private fun PushPayload.createMessage(): Message? {
         // Prefers the structured alert body and falls back to the plain alert; if both are null,
         // no message is made.
@@ -58,24 +69,41 @@
         return null
     }
 
+    /**
+     * Common end of every successful tap, whether a link was routed or the subclass handled it.
+     */
+    private fun finishClick(onMsgClicked: () -> Unit) {
+        messageBar.emptyQueue()
+        onMsgClicked()
+    }
+
+    /**
+     * Shows the payload as an in-app message on the given anchor.
+     *
+     * @param onMsgClicked called after a tap was routed to its universal link, or after
+     * [onMsgWithoutLink] handled a tap that has none
+     * @param onMsgTimeout called when the message times out
+     */
     fun dispatchInAppMessage(
         pushPayload: PushPayload,
         msgAnchor: ViewGroup,
         onMsgClicked: () -> Unit,
         onMsgTimeout: () -> Unit
     ) {
-        // A null message shows nothing. If a tap yields no universal link, nothing happens: the
-        // bar is not emptied and onMsgClicked is not called.
+        // A null message shows nothing. If a tap yields no universal link and the subclass does
+        // not handle it, nothing happens: the bar is not emptied and onMsgClicked is not called.
         pushPayload.createMessage()?.let { message ->
             messageBar.show(message, msgAnchor, onClick = {
-                JsonParser.parsePushPayloadForUniversalLink(pushPayload)?.let { universalLink ->
+                val universalLink = JsonParser.parsePushPayloadForUniversalLink(pushPayload)
+                if (universalLink != null) {
                     getAppNavigator().navigate(universalLink,
                         callback = object : IAppNavigator.RoutedDestinationCallback {
                             override fun onRouted(destination: IDestination) {
-                                messageBar.emptyQueue()
-                                onMsgClicked()
+                                finishClick(onMsgClicked)
                             }
                         })
+                } else if (onMsgWithoutLink(pushPayload)) {
+                    finishClick(onMsgClicked)
                 }
             }, onTimeout = {
                 onMsgTimeout()
